The battery scan screen always plays its animation at the pace set in the layout, and BACK is ignored while it runs. Everyone therefore waits the full length before the battery info page opens, even when the scan is only a short step on the way there. Code that starts the screen should be able to ask, through the starting Intent, for a faster scan, up to four times the normal pace. A request that is missing, unusable or slower than normal should give today's pace, and larger requests should be held at four times. Existing launches must behave exactly as they do now.

The length of this screen is decided entirely by the Lottie animation. The header comment says that each Lottie frame updates the 0–100 progress text, and that the screen replaces itself with BatteryInfoActivity when the animation ends. In initData the Lottie view only gets its two listeners, and nothing there touches its speed. Whoever starts the activity has no say in how long the scan takes, and since BACK is ignored throughout, the user cannot shorten it either.

The two known launch routes are different in nature. HomeFragment starts the screen with a plain Intent, and NotificationHelper picks BatteryScanActivity for "power". A full scan may suit the first, while someone who taps a notification probably wants the info page sooner. I don't want to decide that here, so the pace becomes something the launcher can request, and neither route changes until it asks for it.

An Intent extra is the natural channel for an activity. I use a Float multiplier and not a target duration in milliseconds. A duration would have to be turned into a speed using the length of the Lottie composition, which may not be loaded yet when initData runs. A multiplier needs no such knowledge, because Lottie already has a speed property on the view. The progress text needs no work of its own, since it follows the animation frames: at double speed it still covers 0 to 100, only in half the time.

I multiply the view's current speed by the requested value instead of overwriting it. The layout may set its own Lottie speed, and overwriting it with 1f for an ordinary launch could silently change the present pace. Multiplying by 1f leaves whatever the layout chose. If the view's speed is 1f, a launch without the extra keeps 1f, now as before. A launch carrying 2f also runs at 1f today, because nothing reads the extra, and will run at 2f.

The value has to be bounded because Lottie accepts things that make no sense here. A negative speed plays the animation backwards, and zero would leave the scan stuck on a screen that BACK cannot close. A value such as 0.5f would work technically, but it would hold the user for twice as long, so I treat anything not above normal as normal. The upper limit is 4f, so that the scan stays recognisable as one and does not flash past. With these rules 0.5f, 0f and -2f all give 1f, while 10f gives 4f.

Two less obvious inputs deserve care. NaN fails every ordered comparison, so testing for greater than normal sends it to 1f, whereas a plain coerceIn would let it through to the view. An extra stored as an Int, for example 2 instead of 2f, is not read as a Float by getFloatExtra, which returns the default. Such a caller gets the normal pace and not a crash, and the comment on the key says that the value must be a Float.

I leave the rotation of iconView alone. It is a separate view animation that only signals activity, and nothing in the scan's length depends on it. The multiplier is applied before the listeners are attached in initData, so it is in place as early as this method allows. If the activity is recreated with the same Intent, the extra is still there and the new view gets the same multiplier. The header comment should mention the option too, because it describes what governs this screen.

A test should start the activity without the extra and check that the Lottie speed equals the layout's value. It should then check that 2f doubles that speed, that 4f and 10f both give four times it, and that 0.5f, 0f, a negative value, NaN and an Int extra leave it unchanged. One more check worth having is that a faster scan still ends by opening BatteryInfoActivity.

@@ -3,7 +3,8 @@
  * 0–100 progress text. When the animation ends, the screen may show an interstitial and then
  * replaces itself with BatteryInfoActivity. initData reads binding, so it depends on initView
  * having run first. The Lottie view is paused, resumed and recycled along with the activity
- * lifecycle, and BACK is ignored throughout.
+ * lifecycle, and BACK is ignored throughout. A launcher can shorten the scan by putting
+ * EXTRA_SCAN_SPEED in the Intent; without it the animation keeps the pace set in the layout.
  */
 package app.ui
 
@@ -25,6 +26,21 @@
 import i.e.v.x.a.R
 
 class BatteryScanActivity : BaseActivity(), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        /**
+         * Optional Float extra: how many times faster than normal the scan plays, e.g. 2f for
+         * half the waiting time. Values above [MAX_SCAN_SPEED] are lowered to it, and values that
+         * are not above [NORMAL_SCAN_SPEED] give the normal pace. The value must be stored as a
+         * Float; an Int extra is not recognised.
+         */
+        const val EXTRA_SCAN_SPEED = "scan_speed"
+
+        private const val NORMAL_SCAN_SPEED = 1f
+
+        // Beyond this the progress would flash past without being readable as a scan.
+        private const val MAX_SCAN_SPEED = 4f
+    }
 
     private lateinit var binding: AdLottieBinding
 
@@ -65,6 +81,9 @@
         binding.iconView.startAnimation(rotateAnim)
 
         // LOTTIE:
+        // The requested speed multiplies the view's own speed, so a launch without the extra
+        // keeps whatever the layout sets. The icon's rotation is not affected.
+        binding.lottieView.speed *= readScanSpeed()
         binding.lottieView.addAnimatorListener(this)
         binding.lottieView.addAnimatorUpdateListener(this)
     }
@@ -127,6 +146,22 @@
         binding.progressText.text = StringUtils.valueOf(result)
     }
 
+    /**
+     * Returns the speed multiplier asked for by the launcher, always between
+     * [NORMAL_SCAN_SPEED] and [MAX_SCAN_SPEED].
+     */
+    private fun readScanSpeed(): Float {
+        val requested = intent.getFloatExtra(EXTRA_SCAN_SPEED, NORMAL_SCAN_SPEED)
+
+        // BACK cannot leave this screen, so a request may never stop, reverse or slow down the
+        // scan. NaN fails the comparison as well and ends up at the normal speed.
+        return if (requested > NORMAL_SCAN_SPEED) {
+            minOf(requested, MAX_SCAN_SPEED)
+        } else {
+            NORMAL_SCAN_SPEED
+        }
+    }
+
     private fun toNext() {
         startActivity(Intent(this, BatteryInfoActivity::class.java))
         // finish() removes the scan screen so the info page replaces it rather than stacking on
